A caller that picks a compression mode for this writer cannot find out what the compressed format will keep of a signature. Compressed saves keep only the first and last point of each stroke plus every n-th point in between. The only way to see the result today is to save, decrypt and read the data back. I want the writer to be able to report, for a given signature and its own mode, which points a save stores, stroke by stroke, and how many there are in total. A preview or a size check could then be built on that.

Today the sampling rule for compressed signatures lives only inside writeSigCompressed. The count written for each stroke is computed inline as (numPointsInStroke - 2) / deltaSamps + 2 for strokes of two or more points, or the stroke length itself otherwise. The interior points are then picked by testing ((j - strokeStartPointNum) % deltaSamps) == 0 in the loop. deltaSamps is just a copy of compressionMode. Nothing else in the class knows which points survive. A caller holding a SigWriter can only get bytes out of it: encrypted ones through writeSigToByteArray or writeSigToFile, or unencrypted ones through the public writeSigCompressed and writeSigUncompressed.

That is the gap. The mode is a plain integer handed to the constructor by several callers, and for the compressed path it is also the sampling step. Anyone who wants to show what a save at mode 3 keeps, or warn that it drops most of the signature, has to repeat the rule from this method. Such a copy drifts as soon as the rule changes.

I want to add a public method that returns the stored points grouped per stroke, as a list of lists of SigDataPoint. I also want a second one that returns the total number of stored points. Grouping by stroke matters because a flat list would lose where strokes break, and a preview needs that to draw them. The count is the question most callers will actually ask, so it is worth having directly rather than leaving everyone to sum list sizes.

The key design point is that the preview and the writer must not carry two copies of the rule. I am pulling the rule into two private helpers. One is isStoredOffset, which says whether the point at a given offset inside a stroke is stored. It answers true for every offset when compressionMode is 0, because the uncompressed writer emits all points. In compressed mode it answers true for offset 0, the last offset, and any offset divisible by compressionMode. The other is compressedPointCount, which holds the existing count formula. writeSigCompressed then calls both helpers instead of its inline expressions, and deltaSamps goes away. The remark that the mode must be at least 1, or the division and modulo fail, moves to the helpers where the division and modulo now live.

I considered having the preview reuse writeSigCompressed and count the bytes, but that only works in compressed mode. It gives sizes, not points. It also runs the whole saveSigInfo block for nothing. I also considered building the preview from compressedPointCount alone, but that yields counts without telling which points. The per-offset predicate is the piece that carries the actual rule.

Swapping the modulo test in the writer for isStoredOffset must not change what it writes. Inside that loop j runs from strokeStartPointNum + 1 to strokeStartPointNum + numPointsInStroke - 2, so the offset is never 0 and never numPointsInStroke - 1. On that range the predicate reduces to offset % compressionMode == 0, which is exactly the old test with deltaSamps equal to compressionMode. The count line becomes a call with the same formula. For a stroke of fewer than two points it still returns the stroke length without dividing.

There is one odd case: writeSigCompressed is public and could be called directly on a writer built with mode 0. With the old lines, a stroke of two or more points divides by zero in the nPoints expression before the loop is reached. With the new lines, compressedPointCount does the same division at the same point and throws the same ArithmeticException. The mode-0 branch of isStoredOffset is therefore never reached from the writer. It only serves the preview.

The preview itself calls sig.getSigData into a fresh SigInfo, the same way both writers do. It then walks the strokes with getNumPointsInStroke, keeping a running strokeStartPointNum just as writeSigCompressed does, and collects pointData entries at stored offsets. The points are the original SigDataPoint objects, not copies, since the writers also read them straight from pointData.

Take a signature with one stroke of 10 points at mode 3. Today the writer stores offsets 0, 3, 6 and 9 and writes a count of (10-2)/3+2 = 4. After the change the writer emits the same 4, and the preview reports one stroke holding those four points, with a total of 4. If a single-point stroke is added, the writer stores it unchanged, and the preview now shows two strokes of 4 and 1, for a total of 5. At mode 0 the same two strokes come back with all 10 and 1 points, total 11, matching the uncompressed writer, which writes every point. At mode 1, (10-2)/1+2 = 10, and every offset is divisible by 1, so again all points.

One caveat belongs in the javadoc rather than the code. The compressed format writes each delta as a single byte. A stored point whose move from the previous stored point does not fit in a byte probably reads back at a different position. The preview reports which points the writer stores, not the coordinates the reader will reconstruct, and the documentation says so instead of promising more.

A stroke with zero points yields an empty list in the preview. writeSigCompressed would handle such a stroke differently, since it reads pointData at the stroke start regardless, but that path is unchanged. Such strokes probably never come out of getSigData anyway. A negative mode stays outside what the compressed writer supports. Its count formula already goes wrong there, and I am not redefining it.

The only new imports are java.util.ArrayList and java.util.List. Existing callers construct the writer and call writeSigToFile or writeSigToByteArray exactly as before, and both produce identical bytes. A test should pin down that, for modes 0, 1 and 3, the per-stroke sizes from the preview equal the counts writeSigCompressed writes (or the full stroke lengths at mode 0). It should also check that the 10-point example gives offsets 0, 3, 6 and 9, and that the compressed bytes for a sample signature are unchanged from before.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigWriter {
 
@@ -23,6 +25,55 @@
 			sigArray = writeSigCompressed(sig, displayParams, imageParams);
 		}
 		return cryptor.encryptBuffer(sigArray);
+	}
+
+	/**
+	 * Returns the points that a save with this writer's compressionMode stores
+	 * for a signature, one list per stroke, in stroke order.
+	 * With compressionMode 0 every point is stored. Otherwise each stroke keeps
+	 * its first and last points and every compressionMode-th interior point.
+	 * The points are the original ones; since compressed deltas are written as
+	 * single bytes, a stored point whose move does not fit in a byte may read
+	 * back at another position.
+	 * @param sig signature to preview
+	 * @return stored points grouped by stroke
+	 */
+	public List<List<SigDataPoint>> getStoredStrokes(SigDataType sig) {
+		SigInfo sigInfo = new SigInfo();
+		List<List<SigDataPoint>> strokes = new ArrayList<List<SigDataPoint>>();
+		List<SigDataPoint> stroke;
+		int numPointsInStroke;
+		int strokeStartPointNum = 0;
+
+		sig.getSigData(sigInfo);
+
+		for (int strokeNum = 0; strokeNum < sigInfo.numStrokes; strokeNum++) {
+			numPointsInStroke = sigInfo.getNumPointsInStroke(strokeNum);
+			stroke = new ArrayList<SigDataPoint>();
+			for (int offset = 0; offset < numPointsInStroke; offset++) {
+				if (isStoredOffset(offset, numPointsInStroke)) {
+					stroke.add((SigDataPoint) sigInfo.pointData.get(strokeStartPointNum + offset));
+				}
+			}
+			strokes.add(stroke);
+			strokeStartPointNum += numPointsInStroke;
+		}
+		return strokes;
+	}
+
+	/**
+	 * Returns how many points a save with this writer's compressionMode stores
+	 * for a signature, summed over all strokes.
+	 * @param sig signature to preview
+	 * @return number of stored points
+	 */
+	public int getStoredPointCount(SigDataType sig) {
+		List<List<SigDataPoint>> strokes = getStoredStrokes(sig);
+		int count = 0;
+		for (int i = 0; i < strokes.size(); i++) {
+			count += strokes.get(i).size();
+		}
+		return count;
 	}
 	
 	/** 
@@ -67,6 +118,32 @@
 	private void writeCrLf(SigOutputStream dataStream) {
 		dataStream.writeBinaryByte(SigWriter.CR);
 		dataStream.writeBinaryByte(SigWriter.LF);
+	}
+
+	/**
+	 * Tells whether the point at the given offset within a stroke is stored.
+	 * Uncompressed signatures store every point. Compressed ones keep the first and
+	 * last points and every compressionMode-th interior point, so there the mode,
+	 * which doubles as the sampling step, must be at least 1, or the modulo fails.
+	 */
+	private boolean isStoredOffset(int offset, int numPointsInStroke) {
+		if (compressionMode == 0 || offset == 0 || offset == numPointsInStroke - 1) {
+			return true;
+		}
+		return (offset % compressionMode) == 0;
+	}
+
+	/**
+	 * Returns how many points of a stroke the compressed format stores, matching
+	 * isStoredOffset. For example, 10 points with a step of 3 keep offsets 0, 3, 6
+	 * and 9, and (10-2)/3+2 = 4. A one-point stroke keeps its one point. The mode
+	 * must be at least 1 for strokes of two or more points, or the division fails.
+	 */
+	private int compressedPointCount(int numPointsInStroke) {
+		if (numPointsInStroke < 2) {
+			return numPointsInStroke;
+		}
+		return (numPointsInStroke - 2) / compressionMode + 2;
 	}
 
 	
@@ -155,9 +232,6 @@
 		int numPointsInStroke;
 		int nPoints;
 		int strokeStartPointNum;
-		// The mode doubles as the sampling step, so it must be at least 1 here, or the division
-		// and modulo below fail.
-		int deltaSamps = compressionMode;
 		SigDataPoint prevPnt;
 		
 		sig.getSigData(sigInfo);
@@ -166,10 +240,9 @@
 		strokeStartPointNum = 0;
 		for (int strokeNum = 0; strokeNum < sigInfo.numStrokes; strokeNum++) {
 			numPointsInStroke = sigInfo.getNumPointsInStroke(strokeNum);
-			// The first and last points are always kept, along with every deltaSamps-th interior
-			// point. For example, 10 points with a step of 3 keep offsets 0, 3, 6 and 9, and
-			// (10-2)/3+2 = 4. A one-point stroke keeps its one point.
-			nPoints = (numPointsInStroke < 2) ? numPointsInStroke : (numPointsInStroke - 2) / deltaSamps + 2;
+			// The first and last points are always kept, along with every compressionMode-th
+			// interior point; compressedPointCount and isStoredOffset hold that rule.
+			nPoints = compressedPointCount(numPointsInStroke);
 			dataStream.writeBinaryShort(nPoints);
 			j = strokeStartPointNum;
 			prevPnt = (SigDataPoint) sigInfo.pointData.get(j);
@@ -180,7 +253,7 @@
 					j++) {
 				// Each delta is taken from the last point kept, not from the point just before it,
 				// so the reader's running sum rebuilds the sampled positions.
-				if (((j - strokeStartPointNum) % deltaSamps) == 0) {
+				if (isStoredOffset(j - strokeStartPointNum, numPointsInStroke)) {
 					pnt = (SigDataPoint) sigInfo.pointData.get(j);
 					dx = pnt.x - prevPnt.x;
 					dy = pnt.y - prevPnt.y;
